The loading screen only ever shows an endless spinner and a fixed message, so during long jobs such as uploading GPS data or downloading a course the user cannot tell whether the work is ten percent done or nearly finished. Workers that know how far they have got should be able to report a percentage, and the screen should then show it as a bar and as a number next to the message. Jobs that never report anything must look exactly as they do today. Out-of-range values must not break the drawing.

The constructor starts a drawing thread whose loop repaints the canvas buffer about every 30 ms. Each frame draws the header and the "Cancel" footer, clears the middle in white, and draws the message centred with its bottom at screenHeight - 2*footerHeight. It then draws three coloured sectors, covers their centre with a white disc, and draws three pointer triangles. The screen knows nothing about the job it covers. The worker thread gets started at the end of the constructor and the screen learns nothing more until hide() clears running. So every job looks the same from the first frame to the last, even when the worker knows exactly how many bytes or records are left.

The worker already has a way back to the screen. The constructor sets game.loader = this, and every caller also stores the result into the loader field of the application object. A worker holding the application object can therefore reach the current screen and tell it how far it has got. What is missing is something for it to call, plus the drawing that shows the answer.

I store the percentage in an int field. It is written by the worker thread and read by the drawing thread, which is the same situation as running, so it is volatile for the same reason. The constructor sets it to -1, meaning "unknown". Every existing job never calls the new setter, so its frames stay exactly as they are: the message text is unchanged and no bar is drawn. This matters because none of the many places that build a ProgressScreen change. Their three-argument construction keeps compiling and behaving the same.

The setter clamps its input. Anything below 0 becomes -1, which lets a worker fall back to spinner-only mode, for example when it moves to a phase it cannot measure. Anything above 100 becomes 100. Without the clamp, a value of 150 would make the filled part wider than its outline. A negative value other than -1 could also reach the drawing code, but there the percent >= 0 test would skip the bar. Clamping once at the setter keeps the drawing code free of an upper-bound check.

In run() I read the field once per frame into a local and use that local for both the text and the bar. Reading the volatile field twice could show the text at one value and the bar at another within the same frame, if the worker writes in between. With the local, a frame is consistent with itself and at worst lags one frame behind.

I considered showing progress by changing the spinner itself, for instance filling the sectors in proportion to the percentage. But the spinner also signals that the screen is alive, and a stalled percentage with a frozen spinner would look like a hang. So the spinner keeps turning as before, and the progress appears separately as a horizontal bar. The bar is two thirds of the screen width, 8 pixels high, and centred. Its bottom sits 4 pixels above the top of the message line. That top is the message bottom, screenHeight - 2*footerHeight, minus normalFont.getHeight(). That font is the same one already passed to g.setFont for the message, so I know it is a Font. The bar is drawn after the triangles and first clears its own area in white. On a small screen where it would overlap the pointers, it stays readable instead of being painted over.

The filled part starts one pixel inside the outline and is (barWidth - 1) * percent / 100 wide. drawRect(barX, barY, barWidth, barHeight) covers barWidth + 1 columns, so the inside is barWidth - 1 wide, and at 100 the fill exactly meets the border. The fill uses 0x3333ff. The loop already sets that colour once and then immediately overwrites it with red, so it suits the screen's palette. The outline is black like the message text. Integer division rounds the fill down, so the bar never shows more done than was reported.

Take an example with screenWidth 240 and a worker that has called the setter with 45. Today the frame shows "Downloading Course..." and the spinner and nothing else. With the change the message reads "Downloading Course... 45%". barWidth is 160 and barX is 40, and the fill is 159 * 45 / 100 = 71 pixels wide. At 0 the outline is drawn empty and the text ends in " 0%". After the setter gets -5, the stored value is -1 and the frame is again identical to today's.

hide() stays as it is. Once running is false, the loop ends after at most one more frame, and the screen object is dropped when the next job builds a new one. The field therefore never needs resetting, and each new screen starts at -1 from its constructor. The class comment needs one more sentence so that it no longer describes the screen as only a spinner.

A test should pin down the clamping. Calling the setter with -5, 0, 45, 100 and 150 should leave -1, 0, 45, 100 and 100 stored. A second check should make sure that a screen whose setter is never called still draws the original message string unchanged. That matters because that is the path every current caller takes. Which workers should start reporting, and how often, belongs to those workers and is not part of this change.

@@ -3,7 +3,8 @@
 
 /**
  * Spinner drawn on its own thread into the main canvas buffer while mode is 1, until hide() clears
- * running.
+ * running. A worker that knows how far it has got can also report a percentage, shown as a bar
+ * above the message and as a number after it.
  */
 final class ProgressScreen implements Runnable {
     private PDATourGolf game;
@@ -13,6 +14,11 @@
     private volatile boolean running;
     private final double angleStep = Math.toRadians(1);
     private String message;
+    /**
+     * Percentage reported by the worker, 0 to 100, or -1 while unknown. Volatile for the same
+     * reason as running.
+     */
+    private volatile int progress;
 
     /**
      * myThread may be null, in which case only the animation runs.
@@ -20,6 +26,7 @@
     public ProgressScreen(PDATourGolf game, Thread myThread, String message) {
 	Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	running = true;
+	progress = -1;
 	this.message = "";
 	this.message = message;
 	this.game = game;
@@ -50,7 +57,12 @@
 
 	    g.setColor(0x000000);
 	    g.setFont(game.mainCanvas.normalFont);
-	    g.drawString(message,
+	    // Read once so the text and the bar of one frame agree.
+	    int percent = progress;
+	    String text = message;
+	    if (percent >= 0)
+		text = message + " " + percent + "%";
+	    g.drawString(text,
 			 game.mainCanvas.screenWidth/2-1,
 			 game.mainCanvas.screenHeight - 2*game.mainCanvas.footerHeight,
 			 Graphics.BOTTOM|Graphics.HCENTER);
@@ -93,6 +105,20 @@
 			   (int)(40 * Math.cos(angle3) + midX), (int)(40 * Math.sin(angle3) + midY),
 			   (int)(30 * Math.cos(angle3 + Math.toRadians(40)) + midX), (int)(30 * Math.sin(angle3 + Math.toRadians(40)) + midY));
 
+	    if (percent >= 0) {
+		// The bar sits just above the message line, drawn after the spinner so it stays on top.
+		int barWidth = game.mainCanvas.screenWidth * 2 / 3;
+		int barHeight = 8;
+		int barX = (game.mainCanvas.screenWidth - barWidth) / 2;
+		int barY = game.mainCanvas.screenHeight - 2*game.mainCanvas.footerHeight - game.mainCanvas.normalFont.getHeight() - 4 - barHeight;
+		g.setColor(0xffffff);
+		g.fillRect(barX, barY, barWidth, barHeight);
+		g.setColor(0x3333ff);
+		g.fillRect(barX + 1, barY + 1, (barWidth - 1) * percent / 100, barHeight - 1);
+		g.setColor(0x000000);
+		g.drawRect(barX, barY, barWidth, barHeight);
+	    }
+
 	    // Each frame advances 4 degrees in all, 1 here and 3 after the sleep; sin and cos are
 	    // periodic, so exceeding 2π before the next wrap draws the same.
 	    angle = angle + angleStep;
@@ -108,6 +134,18 @@
     }
 
     /**
+     * Called by the worker thread with how far it has got. Values below 0 switch back to the
+     * spinner alone; values above 100 count as 100.
+     */
+    final void setProgress(int percent) {
+	if (percent < 0)
+	    percent = -1;
+	else if (percent > 100)
+	    percent = 100;
+	progress = percent;
+    }
+
+    /**
      * Stops the loop after at most one more frame and resets the canvas mode at once.
      */
     final void hide() {
